Long runs of holidays are not handled consistently when computing ticket dates.

When looking for the next working day, the holiday skip quietly gives up after 15 holidays and returns a date that is still a holiday. Week tickets have no holiday limit at all: if every scheduled day is a holiday, the search never ends. Minute tickets count holidays as empty week days, so a holiday week longer than seven days fails with the "no week days" error even though the schedule is fine.

All three paths should skip up to 15 holidays. Beyond that they should report the holiday limit.

The class has two limits for searching forward in time. MAX_WEEKDAY_SEARCH_RECURSION (7) bounds runs of days that have no usable schedule. MAX_HOLIDAY_SEARCH_RECURSION (15) bounds runs of holidays. Each forward search applies these limits in its own way, and three of them leave a gap.

In getNextWeekDayDate the holiday loop has the condition `isHoliday(...) && numHolidays < MAX_HOLIDAY_SEARCH_RECURSION`. Inside the body it checks `numHolidays == MAX_HOLIDAY_SEARCH_RECURSION`. The loop condition stops before the counter can reach 15 inside the body, so that throw never happens. After 15 skips the loop just ends, even when the current date is still a holiday. Take a call on day 1 at 10:00 with holidays on days 2 through 20. Today the result is day 17 at 00:00, which is a holiday. The caller probably goes on to look up that day's week day and may start a ticket on it. I will drop the counter from the loop condition so the holiday test alone decides when to stop, and let the body throw NumberMaxOfHolidaysReachedException when the sixteenth consecutive holiday is reached. Up to 15 skipped holidays still work, and the documented example is unchanged: holidays on days 2 and 3 still give day 4 at 00:00.

getEndingDateOfMinutes uses a single recursionCounter for "holiday or no periods". It resets after a working day and ends the while loop at 7, which then throws NumberMaxOfWeekDaysReachedException. Holidays therefore use up the week-day budget. Suppose the schedule has periods every weekday, the start is on the last working day before a 9-day holiday run, and the delta does not fit in what is left of that day. The counter reaches 7 partway through the holidays and the ticket fails with an error claiming the schedule has no week days. After the change, the same input carries the remaining minutes across the holidays to the first period of the next working day. I will keep two counters. recursionCounter counts only non-holiday days that are empty. A new holidayCounter counts holidays, and once it passes MAX_HOLIDAY_SEARCH_RECURSION it throws NumberMaxOfHolidaysReachedException. A working day resets both. I compute the holiday test once per day and reuse it for the branch, which avoids a second isHoliday call. The method's throws clause and javadoc get the new exception. It is private, and getEndingDate already declares the exception, so nothing outside the class changes.

The loop still ends in every case. A run of holidays can last at most 15 days before it throws. Any other day either is a working day, which returns or resets, or it increments recursionCounter. A schedule that alternates holidays and empty days still reaches 7 empty days and throws as before. The `delta < 0` early return after each day stays as it is.

getEndingDateOfWeek has the most serious gap. dayOfWeek only grows on non-holiday days. recursion only grows on days that are not in the schedule or have no periods. On a holiday that falls on a scheduled day with periods, neither counter moves. If the holiday data covers every day and every week day has periods, the for loop never terminates. Holidays match on month and day only, so this takes bad or very large holiday data. Still, a hang is the wrong way to fail. I will add a holidays counter to the loop header and increment it in the branch that currently just skips the dayOfWeek increment. It throws NumberMaxOfHolidaysReachedException once more than 15 holidays have extended the week. This counts all holidays in the ticket, not only consecutive ones. One week can only be extended so far, and 15 holidays inside a single week ticket is already far beyond real data.

For the week method I considered reusing the existing recursion counter and simply incrementing it on holidays. That would change what the existing throw means and would end ordinary tickets early: a week with a couple of holidays on scheduled days would hit 7 sooner. A separate counter keeps today's results for every input that currently terminates with 15 or fewer holidays.

I also considered matching getEndingDateOfDay exactly, since it already counts holidays and throws at `holidays >= MAX_HOLIDAY_SEARCH_RECURSION` before looking at the next day. I am not changing that method. In the three paths I am changing, I use the rule "15 holidays may be skipped, the sixteenth throws", which states the limit the same way in each place. The different exception type is what callers will see: NumberMaxOfHolidaysReachedException is declared on getEndingDate and getStartingDate already, so callers that handle the declared exceptions keep compiling.

The comments change along with the code. The counter description above the while loop in getEndingDateOfMinutes no longer says holidays count toward the seven days. The reset comment mentions both counters. The week loop's comments say holidays are counted on their own and bounded. The holiday-skip comment in getNextWeekDayDate says a longer run now throws.

Tests should cover the following. getNextWeekDayDate with exactly 15 consecutive holidays returns the following day at midnight. With 16 it throws NumberMaxOfHolidaysReachedException. A minute fee whose remaining delta spans a 9-day holiday run ends at the next working day's first period plus the remainder, where today it throws. A minute fee on a schedule with no periods at all still throws NumberMaxOfWeekDaysReachedException. A week fee with every calendar day marked as a holiday throws instead of hanging. A week fee with no holidays still ends on the same day and time as today.

@@ -264,8 +264,9 @@
             // example, called on day 1 at 10:00 with holidays on days 2 and 3, the result is day 4
             // at 00:00.
             currentDateTime = currentTime;
-            // skip the following holidays
-            for(int numHolidays = 0; isHoliday(currentDateTime.toLocalDate()) && numHolidays < MAX_HOLIDAY_SEARCH_RECURSION; numHolidays++)
+            // skip the following holidays. Up to 15 holidays in a row are skipped; a longer run
+            // throws instead of returning a date that is still a holiday.
+            for(int numHolidays = 0; isHoliday(currentDateTime.toLocalDate()); numHolidays++)
             {
                 if(numHolidays==MAX_HOLIDAY_SEARCH_RECURSION)
                 {
@@ -340,8 +341,9 @@
      * @param from date time where does the schedule calculation starts.
      * @return date time.
      * @throws NumberMaxOfWeekDaysReachedException
-     */
-    private DateTime getEndingDateOfMinutes(long delta, DateTime from) throws NumberMaxOfWeekDaysReachedException
+     * @throws NumberMaxOfHolidaysReachedException
+     */
+    private DateTime getEndingDateOfMinutes(long delta, DateTime from) throws NumberMaxOfWeekDaysReachedException, NumberMaxOfHolidaysReachedException
     {
         DateTime currentDateTime    = from;
         ScheduleWeekDay weekDay     = null;
@@ -349,13 +351,16 @@
         Time currentTime            = Time.fromDateTime(currentDateTime);
 
         int recursionCounter = 0;
-        // Counts consecutive days that are holidays or have no periods. It resets after each
-        // working day, so only 7 such days in a row throw.
+        int holidayCounter   = 0;
+        // Counts non-holiday days without periods and holidays separately. Both reset after each
+        // working day. 7 empty days in a row throw NumberMaxOfWeekDaysReachedException, more than
+        // 15 holidays since the last working day throw NumberMaxOfHolidaysReachedException.
         while(recursionCounter < MAX_WEEKDAY_SEARCH_RECURSION)
         {
             weekDay = getWeekDay(currentDateTime);
+            final boolean holiday = isHoliday(currentDateTime.toLocalDate());
             // it is not a holiday and the day of week has periods in the schedule.
-            if(!isHoliday(currentDateTime.toLocalDate()) && weekDay!=null && weekDay.hasPeriods())
+            if(!holiday && weekDay!=null && weekDay.hasPeriods())
             {
                 for (ScheduleTimePeriod te : weekDay.getPeriods())
                 {
@@ -392,8 +397,19 @@
                     // Minutes not covered by this period carry over to the next period or day.
                     delta -= durationMinutes;
                 }
-                // A day that had periods resets the count of consecutive empty days.
+                // A day that had periods resets both counts.
                 recursionCounter = 0;
+                holidayCounter   = 0;
+            }
+            else if(holiday)
+            {
+                // Holidays do not count as empty week days, so a holiday run longer than a week
+                // does not end the search. They are bounded by their own limit instead.
+                holidayCounter++;
+                if(holidayCounter > MAX_HOLIDAY_SEARCH_RECURSION)
+                {
+                    throw new NumberMaxOfHolidaysReachedException();
+                }
             }
             else
             {
@@ -477,15 +493,17 @@
      * @param from date time of the starting day.
      * @return date time of the end of the day.
      * @throws NumberMaxOfWeekDaysReachedException
-     */
-    private DateTime getEndingDateOfWeek(DateTime from) throws NumberMaxOfWeekDaysReachedException
+     * @throws NumberMaxOfHolidaysReachedException
+     */
+    private DateTime getEndingDateOfWeek(DateTime from) throws NumberMaxOfWeekDaysReachedException, NumberMaxOfHolidaysReachedException
     {
         DateTime currentDateTime    = from;
         ScheduleWeekDay weekDay     = null;
         ScheduleWeekDay lastWeek     = null;
 
-        // days without periods increase the recursion value, holidays do not count as days of the week.
-        for(int recursion = 0, dayOfWeek = 1; dayOfWeek < MAX_WEEKDAY_SEARCH_RECURSION || lastWeek==null || !lastWeek.hasPeriods();)
+        // days without periods increase the recursion value, holidays do not count as days of the week
+        // and are counted on their own, so a week made only of holidays cannot loop forever.
+        for(int recursion = 0, dayOfWeek = 1, holidays = 0; dayOfWeek < MAX_WEEKDAY_SEARCH_RECURSION || lastWeek==null || !lastWeek.hasPeriods();)
         {
             // Starts from the day after from. The loop runs until 6 non-holiday days have passed
             // and the latest scheduled day seen has periods. For example, from Monday with no
@@ -512,10 +530,19 @@
                 recursion++;
             }
 
-            // Each holiday extends the week by one calendar day.
+            // Each holiday extends the week by one calendar day, up to 15 holidays per ticket.
+            // One more throws instead of pushing the end further.
             if(!isHoliday(currentDateTime.toLocalDate()))
             {
                 dayOfWeek++;
+            }
+            else
+            {
+                holidays++;
+                if(holidays > MAX_HOLIDAY_SEARCH_RECURSION)
+                {
+                    throw new NumberMaxOfHolidaysReachedException();
+                }
             }
         }
 
